Callers of the Bluetooth manager cannot find out which A2DP headset is in use. The tracked device and state are also only refreshed when the profile proxy first arrives. A headset that connects or disconnects later leaves stale information behind. The owner should be able to ask for the current headset and its name, and that answer should follow connection broadcasts so audio routing and UI show the real device.

Today the only code that looks at which A2DP device is connected is updateDevice(). It reads a2dpProfile.getConnectedDevices() and sets headsetDevice and state from the result. The profile listener calls it once, in onServiceConnected. The broadcast receiver handles CONNECTION_STATE_CHANGED differently. For state 2 it resets retryCount and calls updateAudioDeviceState(). For state 0 it calls stopScoAudio() and updateAudioDeviceState(). Neither branch calls updateDevice(). When the owning audio manager re-evaluates, this manager's state and headsetDevice still describe the moment the proxy arrived.

Here is an example. Start with no headset connected. The proxy arrives, and updateDevice leaves state at A2DP_UNAVAILABLE and headsetDevice at null. A headset then connects and a broadcast with STATE 2 arrives. With the present lines, state stays A2DP_UNAVAILABLE and headsetDevice stays null. With the new lines, updateDevice runs first, so state becomes A2DP_CONNECTED and headsetDevice becomes that headset. The reverse case also goes wrong today. With a headset connected at proxy time, a STATE 0 broadcast leaves the old device in headsetDevice and the state at A2DP_CONNECTED. After the change, the disconnect branch also refreshes, which should clear both. That assumes the proxy's connected list already excludes the device when the broadcast is delivered, which is probably so but still has to be checked on real hardware.

The second half of the feature is a way to read the result. headsetDevice is a public field, but reading it raw gives no main-thread check. It also never holds a device when the state says otherwise, because every path that sets state sets or clears it too. I add a main-thread accessor next to getState(). It returns the tracked device only when state is A2DP_CONNECTED, and null otherwise. A companion method returns that device's name. Calling BluetoothDevice.getName() needs BLUETOOTH_CONNECT from API 31, so the name method goes through hasBluetoothPermission() first and returns null without permission. That matches how updateDevice() and logAdapterState() guard their adapter calls. I keep everything else the same. The retryCount reset, the order of stopScoAudio before re-evaluation, and the handling of states 1 and 3 are untouched.

I call updateDevice() before updateAudioDeviceState() in both branches. That is the same order onServiceConnected uses, so the audio manager sees the refreshed state when it asks. updateDevice() returns silently when a2dpProfile is still null. A broadcast that beats the proxy therefore behaves exactly as it does now, and the later onServiceConnected fills things in. One consequence is that state can now reach A2DP_CONNECTED from a connection broadcast. A following PLAYING_STATE_CHANGED with STATE_PLAYING then takes the existing "Unexpected state" warning path. That path was already taken whenever the proxy found a connected device, so this is not new behaviour.

A test should cover four things. First, a STATE 2 broadcast after the proxy is set moves state to A2DP_CONNECTED, and the accessor returns the first connected device. Second, a STATE 0 broadcast with an empty connected list gives A2DP_UNAVAILABLE and a null accessor result. Third, the name accessor returns null when the permission check fails. Fourth, broadcasts before the proxy arrives change nothing.

@@ -82,6 +82,34 @@
         ThreadUtils.checkIsOnMainThread();
         RtcLog.debug("AppRTCBluetoothManager", "getState:" + this.state);
         return this.state;
+    }
+
+    /**
+     * Returns the A2DP device currently in use, or null when none is connected or start() has not
+     * succeeded. Kept current by updateDevice(), which runs on proxy arrival and on connection
+     * broadcasts.
+     */
+    @Nullable
+    public BluetoothDevice getConnectedDevice() {
+        ThreadUtils.checkIsOnMainThread();
+        if (this.state != AppRTCBluetoothManager.BluetoothState.A2DP_CONNECTED) {
+            return null;
+        }
+        return this.headsetDevice;
+    }
+
+    /**
+     * Name of the device returned by getConnectedDevice(), or null when there is no device or the
+     * Bluetooth permissions needed to read it are missing.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    public String getConnectedDeviceName() {
+        BluetoothDevice device = this.getConnectedDevice();
+        if (device == null || !this.hasBluetoothPermission(this.context)) {
+            return null;
+        }
+        return device.getName();
     }
 
     @Nullable
@@ -349,15 +377,17 @@
                     // A missing STATE extra defaults to 0, so it is handled like a disconnect.
                     state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
                     RtcLog.debug("AppRTCBluetoothManager", "BluetoothHeadsetBroadcastReceiver.onReceive: a=ACTION_CONNECTION_STATE_CHANGED, s=" + AppRTCBluetoothManager.this.profileStateName(state) + ", sb=" + this.isInitialStickyBroadcast() + ", BT state: " + AppRTCBluetoothManager.this.state);
-                    // Connected (2) and disconnected (0) trigger a device re-evaluation, and
-                    // disconnect also calls stopScoAudio first; connecting (1) and disconnecting
-                    // (3) are transitional and only logged.
+                    // Connected (2) and disconnected (0) refresh the tracked device and then
+                    // trigger a device re-evaluation, and disconnect also calls stopScoAudio
+                    // first; connecting (1) and disconnecting (3) are transitional and only logged.
                     if (state == 2) {
                         AppRTCBluetoothManager.this.retryCount = 0;
+                        AppRTCBluetoothManager.this.updateDevice();
                         AppRTCBluetoothManager.this.updateAudioDeviceState();
                     } else if (state != 1 && state != 3) {
                         if (state == 0) {
                             AppRTCBluetoothManager.this.stopScoAudio();
+                            AppRTCBluetoothManager.this.updateDevice();
                             AppRTCBluetoothManager.this.updateAudioDeviceState();
                         }
                     }
